Reporting the end of a refresh crashes when the list has no adapter yet, for example when the first load fails before the page attaches one. A list without an adapter should be treated like any other empty list, so the user sees the right empty state instead of a crash.

setRefreshFinish stores the success flag, calls super.refreshComplete() and then runs updateEmptyState, which starts by evaluating listView.getAdapter().isEmpty(). getAdapter() returns null on a ListView that has never been given an adapter, so that call throws a NullPointerException. By then the flag is stored and the refresh completed, so the view is left half updated: no empty state is chosen and refreshEnable is never recomputed. The comment there states the precondition, but nothing in the public method tells a caller about it. OrderListPage reports setRefreshFinish(false) with setNeedLogin(true), the kind of early failure where an adapter may not be there yet; whether it can really happen on that page still has to be checked.

I want a missing adapter to count as an empty list. ListView itself shows its empty view both when the adapter is missing and when it has no items, so this makes the two agree. Returning early from updateEmptyState would stop the crash too, but the empty view would be on screen with whatever state it last had, and the failure would go unexplained. The check fits in a small private method that updateEmptyState asks, and the rest of the state selection can stay as it is.

Take setRefreshFinish(false) with no adapter, needLogin false and the network connected. Today it throws; afterwards empty is true, the checks fall through to FAILED, and refreshEnable becomes false. With an adapter holding three items, empty is false before and after, and refreshEnable equals refreshEnableDefault both times.

One consequence needs care: pulling is now off after such a call, and it comes back only when updateEmptyState runs again with items present or setRefreshEnable(true) is called. The data observer probably triggers that on a change, but attaching an already filled adapter may not, so that order is worth checking. A test should cover success and failure without an adapter, then a filled adapter followed by another setRefreshFinish that turns pulling back on. The comment demanding an adapter becomes false and has to go.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.baidu.lbs.bus.R;
@@ -146,7 +147,8 @@
 
     /**
      * The success flag is stored before updateEmptyState runs, because that method reads it to
-     * choose the state shown.
+     * choose the state shown. This may be called before the list has an adapter; the list then
+     * counts as empty.
      */
     public void setRefreshFinish(boolean success) {
         refreshSuccess = success;
@@ -155,9 +157,8 @@
     }
 
     private void updateEmptyState() {
-        // An adapter must be set before this runs. A non-empty list leaves the empty view's state
-        // unchanged.
-        boolean empty = listView.getAdapter().isEmpty();
+        // A non-empty list leaves the empty view's state unchanged.
+        boolean empty = isListEmpty();
         // Checks run in priority order. For example, a failed refresh with needLogin false and the
         // network connected falls through to FAILED, while the same failure with the user logged
         // out and needLogin true shows UNLOGIN.
@@ -180,6 +181,15 @@
         refreshEnable = refreshEnableDefault && !empty;
     }
 
+    /**
+     * A missing adapter counts as an empty list, the same way ListView decides when to show its
+     * empty view.
+     */
+    private boolean isListEmpty() {
+        ListAdapter adapter = listView.getAdapter();
+        return adapter == null || adapter.isEmpty();
+    }
+
     public boolean isRefreshSuccess() {
         return refreshSuccess;
     }
